The scroll thumb can shrink to a pixel or two when the container's content is much taller than the visible area, and near the end of the content it can be drawn past the bottom of the track. The thumb should keep a usable minimum height, adjustable by the owner, and always stay within the track.

In mode 1, paintContent scales the thumb height as clipHeight / container.contentHeight * clipHeight and the thumb position as scrollOffset / container.contentHeight * clipHeight, each rounded by adding 0.5 and truncating. Nothing bounds either result. With a clip height of 40 and a content height of 1000, the thumb is (int)(1.6 + 0.5) = 2 pixels tall, which is barely visible on a small screen. With a scrollOffset of 990 the position is (int)(39.6 + 0.5) = 40, so fillRect draws from clipY + 40 to clipY + 42, entirely below the track. scrollTo also stores negative offsets, as its own comment describes, and those give a negative position that puts the thumb above the track.

I want a minimum thumb height that the owning container can change, defaulting to 4 pixels, and a clamp that keeps the thumb inside the track. I prefer enforcing the minimum at paint time over changing the proportional formula. The formula still describes the ratio correctly, and only the drawn rectangle needs bounds. A fixed constant would also do the job, but a setter lets a container with a narrow or short clip choose a different size. The setter raises values below 1 to 1, so the thumb never vanishes by configuration.

The order of the steps matters. I first raise relClipHeight to the minimum, capped at clipHeight so the thumb is never taller than the track. Then I clamp relOffsetY to clipHeight - relClipHeight, and finally to 0. Under the new lines, the second example gives a 4-pixel thumb at offset 36, so it ends exactly at the bottom of the track. A negative scrollOffset now paints the thumb at the top instead of above it. In the else branch, where the content fits, both clamps change nothing, because relClipHeight already equals clipHeight and relOffsetY is 0. A clipHeight of 0 ends with height 0 and offset 0, so nothing degenerate is drawn.

Apart from the new field and its setter, nothing outside paintContent changes, and scrollTo keeps shifting children exactly as before. The LayoutContainer builds its bar with mode 2, which paints nothing, so its display is probably unaffected until a mode 1 bar is used. A test should check a very tall content height, an offset near the end, and a negative offset against the expected rectangle.

@@ -18,6 +18,18 @@
 	private LayoutContainer container;
 
 	private int scrollOffset;
+
+	/**
+	 * Smallest height in pixels of the painted thumb, so it stays visible on long content.
+	 */
+	private int minThumbHeight = 4;
+
+	/**
+	 * Sets the smallest thumb height in pixels; values below 1 are raised to 1.
+	 */
+	public final void setMinThumbHeight(int height) {
+		minThumbHeight = height < 1 ? 1 : height;
+	}
 
 	public ScrollBar(LayoutContainer container, byte aMode, UIComponent parent) {
 		//super Constructor
@@ -85,6 +97,17 @@
 				relClipHeight = clipHeight;
 				relOffsetY = 0;
 			}
+			//keep the thumb at least minThumbHeight tall, but never taller than the track
+			if (relClipHeight < minThumbHeight) {
+				relClipHeight = Math.min(minThumbHeight, clipHeight);
+			}
+			//keep the whole thumb inside the track
+			if (relOffsetY > clipHeight - relClipHeight) {
+				relOffsetY = clipHeight - relClipHeight;
+			}
+			if (relOffsetY < 0) {
+				relOffsetY = 0;
+			}
 			g.fillRect(clipX, clipY + relOffsetY, clipWidth, relClipHeight);
 		}
 	}
